The tag row drops labels silently. When the discount tags are too wide for the row, the label that does not fit is removed and nothing tells the user that more discounts exist. The code prepares a "..." label for this but never shows it. Screens should be able to opt in to a closing "..." label whenever titled tags are left out, and that label must itself fit beside the kept tags. With the option on, the last tag should also count towards the width. Switching it should update a row already filled. Left off, the row must look as it does today.

I start from what setData does when the row is too full. It adds a label, adds the label's width plus a 4dp gap to currentMeasureWidth, and compares that sum with mMaxFontWidth. When the sum goes past the limit it removes the label it has just added and returns. The user sees a shorter row and has no way to tell that a discount was left out.

The intention to do better is already there. Before the loop, setData inflates moreView with the text "...", and in the overflow branch it works out a lastWidth and compares it with the limit. The only thing that follows a positive answer is moreView.measure. The view is never passed to addView, so the branch has no visible result.

The arithmetic in that branch would not support showing the label either. It starts from currentMeasureWidth, which still includes the removed tag. It reads moreView.measuredWidth before moreView has been measured, so that part is zero. It also passes 4f - tagView.measuredWidth to dpToPx, which treats a pixel width as if it were a dp value. I therefore replace the calculation instead of putting an addView call after it.

The "..." label has to be a choice and not new default behaviour. Screens that use this row today get a plain truncated row, and some of them probably have a design that relies on it. So I add a flag, mShowMoreTag, which starts as false, and a public method, setShowMoreTag, that switches it. The signature of setData stays the same, so existing calls compile and behave as before.

I consider a second parameter on setData, but the choice belongs to the screen and not to each list of tags. A separate setter lets a screen decide once. It does raise a question of order: someone may call it after the data is in place. For that reason setShowMoreTag calls setData again with the stored mTagList when the value really changes, and does nothing when it is the same. If no list has been given yet, the stored one is probably empty, and setData returns early on an empty list.

The row limit must hold for the "..." label as well, otherwise I would replace a missing tag with a clipped marker. addMoreTag receives the width used by the labels still in the row, measures the marker, and removes labels from the end while the two together exceed mMaxFontWidth. Only then does it add the marker. It uses getTagLayoutParams like every other label, so the marker gets the same right margin, and I count the same 4dp gap for it.

The example in the setData comment is a good check. The limit is 936 and 4dp is 12px, and the widths 300, 300 and 340 give sums of 312, 624 and 976, with at least one more item behind the third. Today the third label is removed and two remain. With the option on, suppose the marker is 40px wide, so it needs 52 with its gap. The used width is 624, 624 plus 52 is 676, and the row shows two tags and "...".

A tighter list shows why labels may have to go to make room. Take widths of 300, 300, 276 and 100, followed by another titled tag. The sums are 312, 624, 912 and 1024, so the fourth label goes and 912 is in use. Adding 52 would give 964, which is above 936, so the third label goes too. The result is two tags and the marker at 676. With the option off, the same list still shows three tags and no marker.

Then there is the exact match. When the sum equals the limit, setData returns at once, and any items after that are skipped without being looked at. Three labels of 300 reach exactly 936. If a fourth titled tag follows, it is lost just as silently as in the overflow case, so the marker belongs there too. If nothing with a title follows, a marker would be false. hasTitleAfter answers that question, and it skips empty titles because they never produce a label.

The last item needs separate care. The present condition, index < mTagList.size - 1, leaves it out of the sum, so it is always kept once the earlier tags stay below the limit. With exactly three tags of 300, 300 and 340, all three stay even though they need 976. That defeats a marker meant to signal missing tags, because the last tag can be cut off at the edge. When the option is on I measure it as well, and this list then becomes two tags and "...". When the option is off, the condition gives the same answer as today.

One consequence is that the gap after the last label also counts against the limit when the option is on. A final tag that would fit only without its trailing gap is replaced by the marker. I accept this because every earlier tag is already judged by the same rule, and the labels all carry that right margin anyway. A special case for a few pixels would make the rule harder to explain.

At the extreme, the first tag alone may be wider than the row. Today that leaves an empty row if other items follow it. With the option on, the used width is zero after the removal, no labels are left to take out, and the marker stands alone. That is more honest than an empty space, since it still says there are discounts. The loop in addMoreTag checks childCount, so it stops safely when the row is empty.

Measuring now happens in four places, so I move it into measureTagWidth, which measures with unspecified specs and returns the width plus the gap. This keeps the sum and the subtraction consistent: what is taken off for a removed label is what was added for it. getChildAt returns a View, so the helper takes that type and the import comes with it. The comments at the top of the file, on setData and beside the loop need to describe both modes.

A test should use labels with known widths and pin down both modes. With the option off, it should confirm that the overflow, exact match and oversized last tag cases give the same children as today, with no "..." among them. With it on, it should cover the plain overflow, the case where a second label has to go, the exact match with and without a titled tag behind it, and a list that fits completely and must show no marker. A last check flips the option on a filled row and expects the children to change without another call to setData.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal row with discount tag labels, one inflated text view per non-empty title,
- * and removes the label that pushes the summed width past a limit. Each constructor runs initView,
+ * and removes the label that pushes the summed width past a limit. With setShowMoreTag(true) a
+ * "..." label then closes the row to show that tags were left out. Each constructor runs initView,
  * which sets the orientation and computes that limit from the screen width. Every setData call
  * clears the row and rebuilds it from the given list. All labels share one cached layout-params
  * object with a 4dp right margin.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,10 @@
      */
     private var mMaxFontWidth = 0
     private var mScreenWidth = 0
+    /**
+     * Whether a row that leaves out tags ends with a "..." label; off unless setShowMoreTag is used.
+     */
+    private var mShowMoreTag = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,6 +78,41 @@
         return mTagLayoutParams
     }
 
+    /**
+     * Measures a label without constraints and returns its width plus the 4dp gap, in pixels.
+     */
+    private fun measureTagWidth(tagView: View): Int {
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tagView.measure(widthMeasureSpec, heightMeasureSpec)
+        return tagView.measuredWidth + CommonUtils.dpToPx(context, 4f)
+    }
+
+    private fun hasTitleAfter(index: Int): Boolean {
+        for (next in index + 1 until mTagList.size) {
+            if (!TextUtils.isEmpty(mTagList[next].getTagTitle())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the row with a "..." label. usedWidth is the summed width of the labels now in the row;
+     * labels are removed from the end until the "..." label fits within the limit.
+     */
+    private fun addMoreTag(usedWidth: Int) {
+        val moreView = getItemView("...", this)
+        val moreWidth = measureTagWidth(moreView)
+        var keptWidth = usedWidth
+        while (childCount > 0 && keptWidth + moreWidth > mMaxFontWidth) {
+            val lastTagView = getChildAt(childCount - 1)
+            keptWidth -= measureTagWidth(lastTagView)
+            removeView(lastTagView)
+        }
+        addView(moreView, getTagLayoutParams())
+    }
+
     private fun initView(context: Context) {
         orientation = HORIZONTAL
         mScreenWidth = CommonUtils.getScreenMetrics(context).widthPixels
@@ -83,6 +124,17 @@
             )
     }
 
+    /**
+     * Switches the closing "..." label on or off. A change rebuilds the row from the current list.
+     */
+    fun setShowMoreTag(showMoreTag: Boolean) {
+        if (mShowMoreTag == showMoreTag) {
+            return
+        }
+        mShowMoreTag = showMoreTag
+        setData(mTagList)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
@@ -92,46 +144,41 @@
      * of label width plus a 4dp gap. It returns as soon as the sum equals the limit; when the sum
      * exceeds it, it removes the label just added and returns. Example with limit 936 and 4dp =
      * 12px: widths 300, 300, 340 give sums 312, 624, 976, so the third label is dropped and two
-     * remain.
+     * remain. With setShowMoreTag(true) the last item counts towards the sum too, and a row that
+     * leaves out a non-empty title ends with a "..." label, giving up further labels if needed.
      */
     fun setData(tagsList: List<BaseDiscount>) {
         mTagList = tagsList
         // The tags of an earlier call are replaced, not added to.
         removeAllViews()
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // An empty list leaves the row empty.
         if (mTagList.isEmpty()) {
             return
         }
         var currentMeasureWidth = 0
-        val moreView = getItemView("...", this)
         val size = mTagList.size
         for (index in 0 until size) {
             val tagTitle = mTagList[index].getTagTitle()
             if (!TextUtils.isEmpty(tagTitle)) {
                 val tagView = getItemView(tagTitle, this)
                 addView(tagView, getTagLayoutParams())
-                // Accumulate the width of every tag except the last one
-                if (index < mTagList.size - 1) {
-                    tagView.measure(widthMeasureSpec, heightMeasureSpec)
-                    currentMeasureWidth += tagView.measuredWidth + CommonUtils.dpToPx(context, 4f)
+                // Accumulate the width of every tag; the last one counts only with the "..." label on
+                if (mShowMoreTag || index < mTagList.size - 1) {
+                    currentMeasureWidth += measureTagWidth(tagView)
                 }
-                // The last list item is never measured, so once the earlier tags fit, the last one
-                // is always kept; empty titles add no width.
+                // With the "..." label off the last list item is never measured, so once the earlier
+                // tags fit, the last one is always kept; empty titles add no width.
                 if (currentMeasureWidth == mMaxFontWidth) {
+                    if (mShowMoreTag && hasTitleAfter(index)) {
+                        addMoreTag(currentMeasureWidth)
+                    }
                     return
                 }
                 // The row is full: drop the tag that no longer fits and stop
                 if (currentMeasureWidth > mMaxFontWidth) {
                     removeView(tagView)
-                    var lastWidth = currentMeasureWidth
-                    lastWidth += moreView.measuredWidth + CommonUtils.dpToPx(
-                        context,
-                        4f - tagView.measuredWidth
-                    )
-                    if (lastWidth <= mMaxFontWidth) {
-                        moreView.measure(widthMeasureSpec, heightMeasureSpec)
+                    if (mShowMoreTag) {
+                        addMoreTag(currentMeasureWidth - measureTagWidth(tagView))
                     }
                     return
                 }
